The info dialog can only be changed reliably through the arguments it is shown with. Calling the title or button text updates before the first showing crashes. A change made while the dialog is open is lost when the screen is recreated. The message and the buttons' visibility cannot be changed from outside at all.

Let callers change title, message, button texts and button visibility at any time. A change made before showing should take precedence over the arguments, survive recreation, and end with that showing, so a reused dialog starts again from its arguments. Dialogs that are never updated must look as they do today.

The dialog has two sources of text today, and they do not cooperate. initUI reads keys such as RightButton and DialogContent2 from the arguments and writes them into the views. updateDialogTitle and updateButtonContent write straight into those same views and remember nothing. The views are the only place where an update lives, so it is only as good as the moment at which it arrives.

The first consequence is a crash. common_dialog_title, btn_sure and btn_cancel are lateinit fields, as the class comment points out, so updateDialogTitle("Remove address") on a dialog that has never been shown fails with an UninitializedPropertyAccessException. Calling show and then updating right away is probably no better, because the fragment transaction normally runs later and the views do not exist yet.

The second consequence is silent loss. Suppose the arguments carry DialogTitle = "Delete" and the caller sets "Remove address" while the dialog is open. The title reads "Remove address" until the screen rotates. The recreated fragment then runs initUI again, finds "Delete" in the arguments and shows that. Nothing in the present lines saves the newer text.

The third gap is coverage. updateDialogContent is private, so a caller cannot replace the message of an open dialog, and the visibility of each button is decided only inside initUI from ShowRightButton and ShowCancelButton. A caller who wants to hide the cancel button after showing has to reach for the btn_cancel field, with the same timing problem as above.

I want one record of updates that is independent of the views. A private Bundle called updates fits well: it uses the same key names as the arguments, holds strings, booleans and a CharSequence without new types, and can go into the saved state as it is. Each public update function stores its value there and touches the view only if the views are bound. At the end of initUI, applyUpdates lays the record over whatever the arguments produced.

The tempting shortcut is to write updates into the arguments Bundle itself, since the framework already preserves it. I decide against that for two reasons. The Bundle belongs to the caller, who may reuse it. And the update would outlive the showing: AddressPageActivity keeps its deleteDialog in a lazy property, so the same instance is probably shown many times, and today each showing starts from the arguments. I want to keep that.

That gives the record a clear lifetime of one showing. Clearing it in onDestroy does this, because a dismissed dialog fragment is normally removed and destroyed. One narrow window remains: an update made after dismissal but before the removal has run is dropped with the rest. Today such an update goes into the outgoing views and has no effect on the next showing either, so nobody loses anything.

Recreation needs a little care, since onDestroy also runs there. onSaveInstanceState therefore stores a copy, Bundle(updates), rather than the live object. If both sides shared one object, clearing it in the old instance could empty the state that the new instance is about to read. The new instance restores the record in onCreate, which comes before any view work, so initUI finds it complete.

Inside initUI the arguments must not pass through the public update functions any more. If they did, every argument title would be recorded as an update, and a pending "Remove address" would be overwritten by "Delete" before applyUpdates had a chance to use it. So the view writing moves into private functions whose names start with show, used by both initUI and applyUpdates, while the update functions do the recording. The comments that name the old functions have to follow.

Dialogs without updates must behave exactly as before. applyUpdates passes empty strings for an absent title or button text, which the show functions skip, leaves out an absent message, and asks containsKey before touching a button's visibility. That last check matters: a plain getBoolean would return false for a missing key and hide both buttons. Running the overlay outside the null check on the arguments also means a dialog shown with no arguments can be updated, without its buttons suddenly being set selected.

For buttons I keep the rule that stands in initUI: a visible button is also set selected, and a hidden one keeps the selected state it has. showButton holds that rule once for both buttons instead of twice. With ShowCancelButton = true in the arguments and a prior request to hide the left button, initUI first makes btn_cancel visible and the overlay then sets it to GONE, before the user interacts with the dialog.

For the message I store the text under DialogContent2. That key already takes precedence over DialogContent and is read as a CharSequence, so styled text stays styled. Blank messages are ignored, as blank content arguments are. One limit applies: if the process is killed, only spans that can be parcelled survive, so click spans would be lost. The same limit should apply to spanned text in the arguments, so I accept it here.

Existing calls keep compiling, since updateDialogTitle and updateButtonContent keep their signatures and still take effect at once on an open dialog. What a caller may notice is that an update made before a showing, or between two showings of a reused dialog, now takes effect in the next showing, where it used to throw or go into old views. That is the point of the work. The many places that only call setDialogClickListener are unaffected.

A test should pin down the order of precedence and the lifetime. With DialogTitle = "Delete", an update to "Remove address" before showing must display "Remove address"; after recreating the activity it must still display that; after dismissal, once the fragment is destroyed, a second showing must display "Delete". I would add the same round for the message, and one for hiding the left button, together with a dialog that gets no updates, whose two buttons must stay visible and selected.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a title, a message and up to two buttons, all set from its arguments
- * Bundle, and reports button taps through a CommonDialogCallback. onViewCreated binds the views
+ * Dialog fragment that shows a title, a message and up to two buttons, set from its arguments
+ * Bundle, and reports button taps through a CommonDialogCallback. The update functions replace
+ * single parts for one showing, before or after the views exist. onViewCreated binds the views
  * and click listeners. initUI then reads the argument keys and writes into those views, so it must
  * run after the binding or the lateinit fields throw. onStart sizes the window to 85% of the
  * display width. Both buttons pass an empty string as callback data.
@@ -29,6 +30,29 @@
      */
     var dialogClickCallback: CommonDialogCallback<String>? = null
 
+    /**
+     * Values set through the update functions, under the same keys as the arguments. They take
+     * precedence over the arguments until this showing ends.
+     */
+    private val updates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UPDATES)?.let { updates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy clears updates while the saved state is still needed.
+        outState.putBundle(KEY_UPDATES, Bundle(updates))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A reused dialog starts its next showing from the arguments again.
+        updates.clear()
+    }
+
 
     override fun initUI(savedInstanceState: Bundle?) {
         val arguments = this.arguments
@@ -38,39 +62,32 @@
             //获取按钮内容
             val btnRight = arguments.getString("RightButton", "")
             // An empty RightButton value leaves the layout's text on btn_sure, because
-            // updateButtonContent skips empty strings.
-            updateButtonContent(btnRight, true)
+            // showButtonContent skips empty strings.
+            showButtonContent(btnRight, true)
             //是否展示按钮 默认展示
             val isRight = arguments.getBoolean("ShowRightButton", true)
-            btn_sure.visibility = if (isRight) View.VISIBLE else View.GONE
-            // A visible button is also set selected; a hidden one keeps its default selected
-            // state.
-            if (btn_sure.visibility == View.VISIBLE){
-                btn_sure.isSelected = true
-            }
+            showButton(btn_sure, isRight)
             val btnLeft = arguments.getString("CancelButton", "")
-            updateButtonContent(btnLeft, false)
+            showButtonContent(btnLeft, false)
             //是否展示按钮 默认展示
             val isLeft = arguments.getBoolean("ShowCancelButton", true)
-            btn_cancel.visibility = if (isLeft) View.VISIBLE else View.GONE
-            if (btn_cancel.visibility == View.VISIBLE){
-                btn_cancel.isSelected = true
-            }
-            updateDialogTitle(title)
+            showButton(btn_cancel, isLeft)
+            showDialogTitle(title)
             //拿到弹窗内容
             val msg = arguments.getString("DialogContent", "")
             // Both content keys are applied in order, so a non-blank DialogContent2 replaces
             // DialogContent. Blank values keep the layout text.
             if (!msg.isNullOrBlank()) {
-                updateDialogContent(msg)
+                showDialogContent(msg)
             }
             // getCharSequence keeps styled or spanned text, which the link movement method in
-            // updateDialogContent can make tappable.
+            // showDialogContent can make tappable.
             val msg2 = arguments.getCharSequence("DialogContent2", "")
             if (!msg2.isNullOrBlank()) {
-                updateDialogContent(msg2)
-            }
-        }
+                showDialogContent(msg2)
+            }
+        }
+        applyUpdates()
     }
 
     override fun getLayoutId(): Int {
@@ -115,14 +132,74 @@
     fun updateDialogTitle(dialogTitle: String) {
         // An empty title keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(dialogTitle)) {
+            updates.putString("DialogTitle", dialogTitle)
+            if (isViewBound()) {
+                showDialogTitle(dialogTitle)
+            }
+        }
+    }
+
+    /**
+     * 更新按钮内容
+     */
+    fun updateButtonContent(content: String, isRight: Boolean) {
+        if (!TextUtils.isEmpty(content)) {
+            updates.putString(if (isRight) "RightButton" else "CancelButton", content)
+            if (isViewBound()) {
+                showButtonContent(content, isRight)
+            }
+        }
+    }
+
+    /**
+     * 更新按钮是否展示
+     */
+    fun updateButtonVisible(isVisible: Boolean, isRight: Boolean) {
+        updates.putBoolean(if (isRight) "ShowRightButton" else "ShowCancelButton", isVisible)
+        if (isViewBound()) {
+            showButton(if (isRight) btn_sure else btn_cancel, isVisible)
+        }
+    }
+
+    /**
+     * 更新弹窗内容
+     */
+    fun updateDialogContent(msg: CharSequence) {
+        // A blank message keeps the current text, as blank content arguments do.
+        if (!msg.isBlank()) {
+            updates.putCharSequence("DialogContent2", msg)
+            if (isViewBound()) {
+                showDialogContent(msg)
+            }
+        }
+    }
+
+    // btn_sure is the last view that onViewCreated binds.
+    private fun isViewBound(): Boolean = ::btn_sure.isInitialized
+
+    /**
+     * Lays the recorded updates over what the arguments have set; absent keys change nothing.
+     */
+    private fun applyUpdates() {
+        showDialogTitle(updates.getString("DialogTitle", ""))
+        showButtonContent(updates.getString("RightButton", ""), true)
+        showButtonContent(updates.getString("CancelButton", ""), false)
+        if (updates.containsKey("ShowRightButton")) {
+            showButton(btn_sure, updates.getBoolean("ShowRightButton"))
+        }
+        if (updates.containsKey("ShowCancelButton")) {
+            showButton(btn_cancel, updates.getBoolean("ShowCancelButton"))
+        }
+        updates.getCharSequence("DialogContent2")?.let { showDialogContent(it) }
+    }
+
+    private fun showDialogTitle(dialogTitle: String) {
+        if (!TextUtils.isEmpty(dialogTitle)) {
             common_dialog_title.text = dialogTitle
         }
     }
 
-    /**
-     * 更新按钮内容
-     */
-    fun updateButtonContent(content: String, isRight: Boolean) {
+    private fun showButtonContent(content: String, isRight: Boolean) {
         if (!TextUtils.isEmpty(content)) {
             if (isRight) {
                 btn_sure.text = content
@@ -132,10 +209,15 @@
         }
     }
 
-    /**
-     * 更新弹窗内容
-     */
-    private fun updateDialogContent(msg: CharSequence) {
+    private fun showButton(button: TextView, isVisible: Boolean) {
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A visible button is also set selected; a hidden one keeps its selected state.
+        if (isVisible) {
+            button.isSelected = true
+        }
+    }
+
+    private fun showDialogContent(msg: CharSequence) {
         if (!TextUtils.isEmpty(msg)) {
             // LinkMovementMethod lets link spans in the message respond to taps.
             common_dialog_info.movementMethod = LinkMovementMethod.getInstance()
@@ -146,6 +228,10 @@
 
     fun setDialogClickListener(clickCallback: CommonDialogCallback<String>) {
         this.dialogClickCallback = clickCallback
+    }
+
+    private companion object {
+        const val KEY_UPDATES = "DialogUpdates"
     }
 
     override fun onClick(view: View) {
